When a chase run through idleMove() has to reposition its owner, it picks the left or right side of the target at random and sends the owner there without looking at the terrain. Beside a wall or a map edge, that destination can be ground that update() would refuse. Make idleMove() prefer a stand-off point on open ground, at the same distance from the target, using the same idea of open ground as update(). When the randomly drawn side is open, or no suitable point exists, the destination should stay what it is today.

The file has two ways of choosing where an owner stands before it strikes, and they disagree about terrain. In update() each probed point goes through GameState.terrain.tileAt, and the loop stops early only on a point whose value is neither -1 nor 1; at the thirteenth probe it gives up and takes the angle-0 point unchecked. In idleMove() there is no such question: a side is drawn with MathUtil.nextIntBelow(2), the point is computed at params.range - 5 from the target, and owner.targetX and owner.targetY are set to it straight away.

The cause is simply that idleMove() never consults the terrain. The uses I know of have a monster queueing a Chaser for itself, so this is probably the path many monsters take. For a target standing next to a wall, a random draw can name the wall side even though the other side is free. What the owner's own movement then does with such a destination has to be checked elsewhere, but asking for it is already a poor choice when an open one exists.

Take a target at 200, 100 and a range of 40, so the radius is 35. If the draw gives angle 180, the present lines set the destination to 165, 100 whatever tileAt says there. With the new lines that point is still taken when it is open. If tileAt returns 1 for it, the next candidate is the opposite side at 235, 100, and that becomes the destination when it is open.

If both level points are closed, I tilt the line to the target a little and try again. At 187 degrees the point is roughly 166, 96, and its partner at 367 degrees is roughly 234, 104. The tilts run 0, +7, -14, +21, -28 and +35 degrees, each tried on both sides, which makes twelve candidates. Stopping at 35 keeps the owner more beside the target than above or below it: at radius 35 that is about 28 units across and 20 units up or down.

I considered routing idleMove() through the sweep in update() instead. That loop changes its radius as it goes and is tangled with its own attempt counter, while idleMove() has a fixed stand-off of range - 5 that I want to keep. Borrowing the 7 degree spacing but not the loop gives a short method that does one thing. Redrawing the random side until something is open is worse still, because it could only ever offer two points and would need its own stopping rule.

What the two should share is the meaning of open ground. If idleMove() had its own copy of the comparison with -1 and 1, the two could drift apart the next time a tile value gains a meaning. So the test moves into one small helper that both use. For update() this changes nothing: a tile value of 0 is accepted and -1 or 1 is refused, exactly as the present condition does, and tileAt is still asked once per candidate at the same moment in the loop.

The fallback matters, because a target can be boxed in on every candidate. I store the first candidate whether or not it is open and only overwrite it when a later one is open. With nothing open, the destination therefore remains the level point on the drawn side, which is what the present lines give. The method always ends after at most twelve terrain lookups, so it cannot hang, and the usual case costs a single lookup.

There are two details around the angle. The random call still happens exactly once per repositioning, with the same argument, so the sequence of random numbers is not disturbed. I also write the right-hand side as 360 rather than 0. It is the same direction, but a negative tilt then gives 346 or 332 instead of a negative angle, and I do not have to rely on how MathUtil.normalizeAngle treats values below zero.

There is a limit I accept. Only the destination is checked, not the ground between the owner and it, so an open point may still lie behind an obstacle. Full route finding would be a much larger change in how these owners move. Small tilts may also fall in the same tile as the level point, depending on the tile size, in which case those candidates are merely redundant. stepCount is still set to 1 before the choice, so the repositioning is marked in the same way as now.

A test should fix the drawn side and control the terrain around a target at 200, 100 with range 40. With the drawn side open it should expect 165, 100 for the left draw and 235, 100 for the right. With the drawn side closed it should expect the opposite level point, and with both closed a tilted point whose tile is open. With everything closed it should expect the level point on the drawn side. One further case with tile values -1, 0 and 1 in update() would pin the shared rule.

@@ -86,13 +86,13 @@
 		}
 		int targetX = 0;
 		int targetY = 0;
-		int pathOk = 0;
+		boolean open = false;
 		while (true) {
 			// cos and sin are divided by 1000, so they are scaled by 1000: at angle 180 and radius
 			// 64 the probe sits 64 below target.posX with Y unchanged.
 			targetX = target.posX + (MathUtil.cos(MathUtil.normalizeAngle(angle + angleStep)) * radius) / 1000;
 			targetY = target.posY + (MathUtil.sin(MathUtil.normalizeAngle(angle + angleStep)) * radius) / 1000;
-			pathOk = GameState.terrain.tileAt(targetX, targetY);
+			open = isOpenGround(targetX, targetY);
 			// The next probe's offset alternates sides and widens by 7 degrees: +7, -14, +21, -28,
 			// +35, -42.
 			if (attempt % 2 == 0) {
@@ -124,7 +124,7 @@
 			if (attempt % 2 == 0 && radius < params.range - 8 - Config.tileSize / 2) {
 				radius += Config.tileSize / 2;
 			}
-			if (pathOk != -1 && pathOk != 1) {
+			if (open) {
 				break;
 			}
 		}
@@ -183,6 +183,48 @@
 	    boolean inRange1 = normalized <= 225 && normalized >= 135;
 	    boolean inRange2 = normalized >= 315 || normalized <= 45;
 	    return inRange1 || inRange2;
+	}
+	
+	
+	/**
+	 * True when an owner may be sent to the given point: the terrain value there is neither -1
+	 * nor 1.
+	 */
+	private static boolean isOpenGround(int x, int y) {
+		int tile = GameState.terrain.tileAt(x, y);
+		return tile != -1 && tile != 1;
+	}
+	
+	
+	/**
+	 * Sends the owner to a point at the given radius from the target, preferring open ground. The
+	 * angle is 180 or 360 and names the side tried first; if no probe is open, the level point on
+	 * that side is used anyway.
+	 */
+	private void moveToStandOff(int angle, int radius) {
+		for (int attempt = 0; attempt < 12; attempt++) {
+			// Odd probes take the opposite side, so both sides are tried at each tilt.
+			int side = angle;
+			if (attempt % 2 == 1) {
+				side = angle == 180 ? 360 : 180;
+			}
+			// The tilt widens by 7 degrees per pair of probes: 0, +7, -14, +21, -28, +35.
+			int tilt = (attempt / 2) * 7;
+			if ((attempt / 2) % 2 == 0) {
+				tilt = -tilt;
+			}
+			int pointX = target.posX + (MathUtil.cos(MathUtil.normalizeAngle(side + tilt)) * radius) / 1000;
+			int pointY = target.posY + (MathUtil.sin(MathUtil.normalizeAngle(side + tilt)) * radius) / 1000;
+			boolean open = isOpenGround(pointX, pointY);
+			// The first probe is stored even when closed, as the fallback.
+			if (open || attempt == 0) {
+				owner.targetX = pointX;
+				owner.targetY = pointY;
+			}
+			if (open) {
+				return;
+			}
+		}
 	}
 	
 	
@@ -307,17 +349,13 @@
 			applyMove();
 			return;
 		}
-		// The stand-off point is range - 5 from the target on a random side: with range 40 it is
-		// 35 units at angle 180 or 0 from it.
+		// The stand-off point is range - 5 from the target, with a random side tried first: with
+		// range 40 it is 35 units at angle 180 or 360 from it when the ground there is open.
 		stepCount = 1;
 		int angle = 180;
-		int angleStep = params.range - 5;
 		if (MathUtil.nextIntBelow(2) == 0) {
-			angle = 0;
-		}
-		int targetX = target.posX + (MathUtil.cos(MathUtil.normalizeAngle(angle)) * angleStep) / 1000;
-		int targetY = target.posY + (MathUtil.sin(MathUtil.normalizeAngle(angle)) * angleStep) / 1000;
-		owner.targetX = targetX;
-		owner.targetY = targetY;
+			angle = 360;
+		}
+		moveToStandOff(angle, params.range - 5);
 	}
 }
